The long-press handler on launcher tiles builds both of its dialogs, the app menu and the delete-folder confirmation, entirely inline. The white bottom sheet, the snapshot of the pressed tile, the centred black caption and the rounded Yes/No buttons are each spelled out in full, once or twice over. Any change to how these dialogs look has to be repeated by hand, and the two copies can quietly drift apart. The shared pieces of the long-press dialogs should be built in one place. Both dialogs must look and behave exactly as they do now.

Today `onLongClick` does all its work in one block. Once the slide offset check passes and `LauncherState.lastClickedView` is recorded, one branch builds the app menu and the other builds the delete-folder confirmation. Both branches start the same way. They create a `RelativeLayout` sized to the dialog, give it `CENTER_IN_PARENT` and `ALIGN_PARENT_BOTTOM`, make it clickable so taps do not fall through to the overlay, and paint it white. Then they build an `ImageView` one margin larger than a cell, place it two margins from the top, and fill it with a copy of the pressed view's drawing cache. Those lines are the same in both branches apart from indentation and a comment or two.

The captions are close cousins as well. The app name and the delete-folder message are both `TextView`s in `RelativeLayout.LayoutParams` with `WRAP_CONTENT` height. Both get side and bottom margins of `margin`, a computed top margin, `CENTER_HORIZONTAL`, centred gravity, and the same `styleTextView(…, 16, maxLength, "000000", typeface, 1)` call. The only differences are the width (`MATCH_PARENT` against `dialogWidth * 80 / 100`), the top margin, and the message's 5-pixel side padding, which is applied before styling. The No and Yes buttons are copies of each other. Each is a `LinearLayout` holding a `TextView` that fills it, positioned with `setY` and `setX`, added to the container, and then given the `rounded_corner` background. They differ only in the x position, the string resource, the listener and the Yes button's extra `setOrientation` call.

The cause is just that each dialog grew by copying the one before it. Nothing ties the copies together. If the sheet background or the snapshot size changes in one branch, the other stays as it was and the two dialogs no longer match. The method is also long enough that the parts that really differ are hard to find: the dialog size formulas, the darker `#BF000000` backdrop on the folder dialog, and the listeners.

My plan is to pull the repeated construction into four private methods at the bottom of the class and leave the rest of each branch where it is. One method builds and returns the white sheet for a given width and height. One builds the snapshot icon from a source view, the cell width and the margin. One builds a centred caption from text, width, margin, top margin, an optional side padding, typeface and max length. One builds a rounded button from text, x, y, size, typeface and max length, adds it to a given container, and returns its inner `TextView` so the caller can attach the listener.

I considered moving each whole dialog into its own method, one for the app menu and one for folder deletion. That would mean rewriting nearly every line of `onLongClick` while the duplication stayed inside the two new methods. It would also move the branch conditions, the tag reads and the `QuoteRecord` setup away from the check that guards them. The smaller split removes the real copies and leaves the per-dialog decisions in view. Those decisions are the size formulas, the bar colours, the order in which the overlay is cleared and shown, and which listener sits on which view.

The main risk is changing behaviour by reordering calls, so I keep every call sequence as it is. The sheet helper runs the same five calls in the same order. The snapshot helper sets the layout params and then enables the drawing cache. It copies the bitmap while the cache is on, disables the cache, and then sets the image. That order matters because disabling the cache releases the cached bitmap, and the comment explaining this moves into the helper with the code.

The caption helper also keeps the original order: layout params, the `CENTER_HORIZONTAL` rule on that same params object, text, gravity, padding, then styling. Padding is applied only when the padding argument is positive. The folder message passes 5 and still gets `setPadding(5, 0, 5, 0)` before `styleTextView`, exactly as now. The app name passes 0, so no padding call is made on it, which is also the case today. I do not want to pass 0 and call `setPadding(0, 0, 0, 0)` unconditionally. That would overwrite whatever padding the default `TextView` style supplies, and today the name view is never touched that way.

The message still gets `setMaxLines(Integer.MAX_VALUE)` after the helper returns, at the call site, so it still comes after styling. The nearby comment about lifting the line limit remains accurate.

The button helper calls `setOrientation(LinearLayout.HORIZONTAL)` for both buttons, where today only the Yes button gets that call. Horizontal is the default orientation of a `LinearLayout`, so the No button ends up in the same state. Every other call matches the current sequence exactly. The layout params are set, then `setY` before `setX`, centre-vertical gravity, a transparent background, `addView` into the container, and the `rounded_corner` resource after the view is attached. The inner text view keeps its `RelativeLayout.LayoutParams` of button size, centred gravity and the same styling. Listeners stay at the call sites: `LauncherActionListener(activity, 0)` on the No text and `ActionClickListener(context, activity, folder_rec, 1)` on the Yes text. The comment saying the listeners sit on the text views stays true.

Some locals are still needed after the helpers take over. `doubleMargin` is used later in both branches, by `appInfoItem.setY` and by `buttonY`, so it stays declared in each branch. It moves just above the snapshot comment now that the icon no longer uses it directly. `buttonWidth` stays in the folder branch for the button sizes and x positions. `iconSize`, `iconParams`, `selectedView` and `iconBitmap` become local to the snapshot helper. The snapshot source is still `LauncherState.lastClickedView`, which `onLongClick` has just set to `view`. The imports for `Bitmap`, `ImageView`, `LinearLayout` and `TextView` are all still used by the helpers, so none of them change.

Here is a concrete check with `tabIndex` 1080 and `cellWidth` 200, giving `margin` 27. In the app menu today, the sheet is 900 by 990. The icon is 227 square at top margin 54, and the name starts at top margin 3 × 27 + 200 = 281 with full width. With the helpers, the helper calls receive `dialogWidth` 900 and `dialogHeight` 990, the snapshot helper computes 227 and 54 from 200 and 27, and the caption gets `MATCH_PARENT` and 281. The menu rows still start at 380, 562 and 744 because none of their lines change.

For the folder dialog with the same inputs, today the sheet is 972 by 729, the icon is again 227 at 54, and the message is 777 wide (972 × 80 / 100) at top margin 5 × 27 + 200 = 335. The buttons are 365 by 121 at y 493.5, with No at x 94 and Yes at x 513. With the helpers, the same numbers flow in through the arguments: `halfWidth - buttonWidth - margin` gives 94, `halfWidth + margin` gives 513, and `buttonY` is still computed once and passed to both buttons.

Some behaviour I deliberately leave alone. The app branch still calls `equals("ICON")` on the type tag without a null check first. `getDrawingCache` may still return null for a view that has not been laid out. The folder branch still reads `REL_INFO1.get(0)` and unboxes the icon number. Those are separate questions, and this work is only about how the dialogs are assembled, so their conditions and failure modes stay exactly as they are. The order of `removeAllViews`, the backdrop colour, `setWindowBarColors` and the final `setVisibility(View.VISIBLE)` is also unchanged, since those lines are not touched.

A test should fix the view tree, because it is the one thing that must not move. A Robolectric test can fill `LauncherState.layoutConfig` with `tabIndex` 1080 and `cellWidth` 200, long-press a tile tagged `ICON` and then one tagged `FOLDER`, and inspect `LauncherState.dialogLayout`. It should check the sheet's layout params and rules, the icon's size and top margin, and the caption widths, top margins and padding. It should also check that the name view has no padding applied beyond its defaults and that the message is 5 pixels on each side. Finally it should check the buttons' x and y, their `rounded_corner` background, and that the listeners sit on the inner text views rather than on the `LinearLayout`s. Running the same assertions against the current code first gives a baseline for the refactored version.

@@ -184,48 +184,15 @@
                     int itemWidth = dialogWidth - dialogWidth / 5;
                     int itemHeight = dialogWidth / 7;
 
-                    RelativeLayout container = new RelativeLayout(context);
-                    RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(dialogWidth, dialogHeight);
-                    containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    // ALIGN_PARENT_BOTTOM fixes the vertical position, so the sheet sits at the
-                    // bottom, centred horizontally.
-                    containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    container.setLayoutParams(containerParams);
-                    // Clickable, so taps on the sheet stop there and do not reach the overlay
-                    // behind it.
-                    container.setClickable(true);
-                    container.setBackgroundColor(Color.WHITE);
-
+                    RelativeLayout container = createDialogSheet(dialogWidth, dialogHeight);
+
+                    int doubleMargin = margin * 2;
                     // Snapshot of the pressed icon shown at the top of the dialog
-                    ImageView iconView = new ImageView(context);
-                    // The icon is one margin larger than a cell, e.g. 200 + 27 = 227, and sits two
-                    // margins below the top.
-                    int iconSize = cellWidth + margin;
-                    RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-                    int doubleMargin = margin * 2;
-                    iconParams.setMargins(0, doubleMargin, 0, 0);
-                    iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    iconView.setLayoutParams(iconParams);
-                    View selectedView = LauncherState.lastClickedView;
-                    selectedView.setDrawingCacheEnabled(true);
-                    // The bitmap is made while the cache is on, because switching the cache off
-                    // releases the cached bitmap.
-                    Bitmap iconBitmap = Bitmap.createBitmap(selectedView.getDrawingCache());
-                    selectedView.setDrawingCacheEnabled(false);
-                    iconView.setImageBitmap(iconBitmap);
-                    container.addView(iconView);
-
-                    TextView nameView = new TextView(context);
-                    RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    container.addView(createSnapshotIcon(LauncherState.lastClickedView, cellWidth, margin));
+
                     // The icon spans 2 * margin to 3 * margin + cellWidth, so a top margin of 3 *
                     // margin + cellWidth starts the name right below it.
-                    nameParams.setMargins(margin, margin * 3 + cellWidth, margin, margin);
-                    nameView.setLayoutParams(nameParams);
-                    nameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    nameView.setText(appName);
-                    nameView.setGravity(Gravity.CENTER);
-                    LauncherUtils.styleTextView(nameView, 16, maxLength, "000000", typeface, 1);
-                    container.addView(nameView);
+                    container.addView(createDialogText(appName, RelativeLayout.LayoutParams.MATCH_PARENT, margin, margin * 3 + cellWidth, 0, typeface, maxLength));
 
                     String changeAppText = context.getResources().getString(R.string.changeApp);
                     View changeAppItem = DialogViews.createMenuItem(context, typeface, margin, dialogWidth, itemWidth, itemHeight, R.drawable.ic_change_app, changeAppText, themeColor, maxLength);
@@ -294,84 +261,32 @@
                         int halfWidth = dialogWidth / 2;
                         int buttonHeight = dialogWidth / 8;
 
-                        RelativeLayout container = new RelativeLayout(context);
-                        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(dialogWidth, dialogHeight);
-                        containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        container.setLayoutParams(containerParams);
-                        container.setClickable(true);
-                        container.setBackgroundColor(Color.WHITE);
-
+                        RelativeLayout container = createDialogSheet(dialogWidth, dialogHeight);
+
+                        int buttonWidth = halfWidth - buttonHeight;
+                        int doubleMargin = margin * 2;
                         // Snapshot of the pressed folder shown at the top of the dialog
-                        ImageView iconView = new ImageView(context);
-                        int buttonWidth = halfWidth - buttonHeight;
-                        int iconSize = cellWidth + margin;
-                        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-                        int doubleMargin = margin * 2;
-                        iconParams.setMargins(0, doubleMargin, 0, 0);
-                        iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        iconView.setLayoutParams(iconParams);
-                        View selectedView = LauncherState.lastClickedView;
-                        selectedView.setDrawingCacheEnabled(true);
-                        Bitmap iconBitmap = Bitmap.createBitmap(selectedView.getDrawingCache());
-                        selectedView.setDrawingCacheEnabled(false);
-                        iconView.setImageBitmap(iconBitmap);
-                        container.addView(iconView);
-
-                        TextView messageView = new TextView(context);
-                        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(dialogWidth * 80 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        container.addView(createSnapshotIcon(LauncherState.lastClickedView, cellWidth, margin));
+
                         // Two margins of space sit between the icon's bottom (3 * margin +
-                        // cellWidth) and the message.
-                        messageParams.setMargins(margin, margin * 5 + cellWidth, margin, margin);
-                        messageView.setLayoutParams(messageParams);
-                        messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        messageView.setText(context.getResources().getString(R.string.delete_folder));
-                        messageView.setGravity(Gravity.CENTER);
-                        messageView.setPadding(5, 0, 5, 0);
-                        LauncherUtils.styleTextView(messageView, 16, maxLength, "000000", typeface, 1);
+                        // cellWidth) and the message, which keeps 5 px of side padding.
+                        TextView messageView = createDialogText(context.getResources().getString(R.string.delete_folder), dialogWidth * 80 / 100, margin, margin * 5 + cellWidth, 5, typeface, maxLength);
                         // Lifts any line limit, so the message wraps over as many lines as it
                         // needs.
                         messageView.setMaxLines(Integer.MAX_VALUE);
                         container.addView(messageView);
 
-                        LinearLayout noButton = new LinearLayout(context);
-                        noButton.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, buttonHeight));
                         // Both buttons share this top edge; with the numbers above it is 729 -
                         // 181.5 - 54 = 493.5.
                         float buttonY = dialogHeight - buttonHeight * 1.5F - doubleMargin;
-                        noButton.setY(buttonY);
                         // No ends one margin left of centre and Yes starts one margin right of it,
                         // e.g. No from 94 to 459 and Yes from 513.
-                        noButton.setX(halfWidth - buttonWidth - margin);
-                        noButton.setGravity(Gravity.CENTER_VERTICAL);
-                        noButton.setBackgroundColor(Color.TRANSPARENT);
-                        container.addView(noButton);
-                        noButton.setBackgroundResource(R.drawable.rounded_corner);
-                        TextView noText = new TextView(context);
-                        noText.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth, buttonHeight));
-                        noText.setText(context.getResources().getString(R.string.no));
-                        noText.setGravity(Gravity.CENTER);
-                        LauncherUtils.styleTextView(noText, 16, maxLength, "000000", typeface, 1);
-                        noButton.addView(noText);
+                        TextView noText = addDialogButton(container, context.getResources().getString(R.string.no), halfWidth - buttonWidth - margin, buttonY, buttonWidth, buttonHeight, typeface, maxLength);
                         // The listeners sit on the text views, which fill their buttons; No goes
                         // to LauncherActionListener in mode 0.
                         noText.setOnClickListener(new LauncherActionListener(activity, 0));
 
-                        LinearLayout yesButton = new LinearLayout(context);
-                        yesButton.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, buttonHeight));
-                        yesButton.setOrientation(LinearLayout.HORIZONTAL);
-                        yesButton.setY(buttonY);
-                        yesButton.setX(halfWidth + margin);
-                        yesButton.setGravity(Gravity.CENTER_VERTICAL);
-                        yesButton.setBackgroundColor(Color.TRANSPARENT);
-                        container.addView(yesButton);
-                        yesButton.setBackgroundResource(R.drawable.rounded_corner);
-                        TextView yesText = new TextView(context);
-                        yesText.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth, buttonHeight));
-                        yesText.setText(context.getResources().getString(R.string.yes));
-                        yesText.setGravity(Gravity.CENTER);
-                        LauncherUtils.styleTextView(yesText, 16, maxLength, "000000", typeface, 1);
-                        yesButton.addView(yesText);
+                        TextView yesText = addDialogButton(container, context.getResources().getString(R.string.yes), halfWidth + margin, buttonY, buttonWidth, buttonHeight, typeface, maxLength);
                         yesText.setOnClickListener(new ActionClickListener(context, activity, folder_rec, 1));
                         dialogLayout.addView(container);
 
@@ -386,4 +301,84 @@
         }
         return true;
     }
+
+    /**
+     * Builds the white sheet every long-press dialog is drawn on, sized as given.
+     */
+    private RelativeLayout createDialogSheet(int width, int height) {
+        RelativeLayout container = new RelativeLayout(context);
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(width, height);
+        containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // ALIGN_PARENT_BOTTOM fixes the vertical position, so the sheet sits at the
+        // bottom, centred horizontally.
+        containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        container.setLayoutParams(containerParams);
+        // Clickable, so taps on the sheet stop there and do not reach the overlay
+        // behind it.
+        container.setClickable(true);
+        container.setBackgroundColor(Color.WHITE);
+        return container;
+    }
+
+    /**
+     * Builds the snapshot of the pressed tile shown at the top of a long-press dialog.
+     */
+    private ImageView createSnapshotIcon(View source, int cellWidth, int margin) {
+        ImageView iconView = new ImageView(context);
+        // The icon is one margin larger than a cell, e.g. 200 + 27 = 227, and sits two
+        // margins below the top.
+        int iconSize = cellWidth + margin;
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        iconParams.setMargins(0, margin * 2, 0, 0);
+        iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        iconView.setLayoutParams(iconParams);
+        source.setDrawingCacheEnabled(true);
+        // The bitmap is made while the cache is on, because switching the cache off
+        // releases the cached bitmap.
+        Bitmap iconBitmap = Bitmap.createBitmap(source.getDrawingCache());
+        source.setDrawingCacheEnabled(false);
+        iconView.setImageBitmap(iconBitmap);
+        return iconView;
+    }
+
+    /**
+     * Builds a centred black caption; side padding is applied only when it is above 0.
+     */
+    private TextView createDialogText(String text, int width, int margin, int topMargin, int sidePadding, Typeface typeface, int maxLength) {
+        TextView textView = new TextView(context);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(margin, topMargin, margin, margin);
+        textView.setLayoutParams(textParams);
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        if (sidePadding > 0) {
+            textView.setPadding(sidePadding, 0, sidePadding, 0);
+        }
+        LauncherUtils.styleTextView(textView, 16, maxLength, "000000", typeface, 1);
+        return textView;
+    }
+
+    /**
+     * Adds a rounded button to the container and returns its text view, which fills the
+     * button and is the view that receives the click listener.
+     */
+    private TextView addDialogButton(RelativeLayout container, String text, float x, float y, int buttonWidth, int buttonHeight, Typeface typeface, int maxLength) {
+        LinearLayout button = new LinearLayout(context);
+        button.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, buttonHeight));
+        button.setOrientation(LinearLayout.HORIZONTAL);
+        button.setY(y);
+        button.setX(x);
+        button.setGravity(Gravity.CENTER_VERTICAL);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        container.addView(button);
+        button.setBackgroundResource(R.drawable.rounded_corner);
+        TextView buttonText = new TextView(context);
+        buttonText.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth, buttonHeight));
+        buttonText.setText(text);
+        buttonText.setGravity(Gravity.CENTER);
+        LauncherUtils.styleTextView(buttonText, 16, maxLength, "000000", typeface, 1);
+        button.addView(buttonText);
+        return buttonText;
+    }
 }
